`Location.dirExecution` only gives a correct directory for plain local `file:` locations.

- When the code source is a `jar:` URL, for example an application packaged with nested archives, the archive path is treated as an ordinary file name. The method then returns a meaningless directory under the working directory.
- Any other protocol also yields a made-up path instead of null.
- A location on a network share (`file://server/share/...`) loses its server name.

The method should return the directory that holds the archive for `jar:` locations, keep the server for shares, and return null for anything not on the file system. This matters because callers build file paths from the result.

Today `dirExecution` takes the code source location of the class and calls `getFile()` on it. It percent-decodes the result while keeping plus signs, and wraps it in a `File`. It then canonicalises that file and returns its parent. The comment on that block says the location is converted "provided it maps to file-system", but nothing checks that. The protocol of `codeURL` is never looked at, and neither is its host. Whatever `getFile()` returns is taken as a local path.

Three cases go wrong.

The first is a `jar:` location, such as "jar:file:/opt/app/app.jar!/BOOT-INF/classes!/". `getFile()` returns "file:/opt/app/app.jar!/BOOT-INF/classes!/". The `File` built from it is a relative path whose first segment is "file:". Canonicalisation does not fail: it resolves that path against the working directory. The method returns something like the working directory followed by "/file:/opt/app/app.jar!/BOOT-INF". That directory does not exist, yet nothing signals an error. The caller in `JNAMica` builds its own paths from this value, so it would look for files in a nonsense place.

The second is any non-file protocol, for instance a location served over http or by a container's virtual file system. It goes through the same steps and also yields a made-up directory. The contract the comments describe is that such failures give null, which callers already have to handle.

The third is a network share written as "file://srv/share/lib/app.jar". There `getHost()` is "srv" and `getFile()` is "/share/lib/app.jar". The method answers "/share/lib", a path on the local drive rather than the share.

I want the location reduced to a `file:` URL before any path is built from it.

- For `jar:` URLs, the part of `getFile()` before the first "!/" is the URL of the outermost archive. That archive is the thing actually on disk, and its parent directory is the execution directory, which matches what the existing comment says about JARs. I loop while the protocol is still "jar" so a wrapped jar URL unwraps fully. If a cut leaves a `jar:` spec without a separator, `new URL` throws `MalformedURLException`, so the loop cannot spin forever.
- Once unwrapped, any protocol other than "file" throws `FileNotFoundException`. The existing catch turns that into null, the same way a null `codeURL` is handled now. Throwing keeps all failure paths going through the one catch instead of adding early returns inside the try.

For the host, I prefix "//" and the host name to the decoded path when the host is neither empty nor "localhost". "localhost" means the local machine in a file URL, so it must behave like no host at all. On Windows a `File` built from "//srv/share/lib/app.jar" is a UNC path, so canonicalisation keeps the server.

I considered switching to `URL.toURI()` and `new File(URI)`. That constructor rejects URIs with an authority, so it would turn share locations into null rather than fixing them. It would not change how the current decoding treats plus signs. Keeping the existing `URLDecoder` line, with its plus-sign handling, means every plain local location decodes exactly as today.

I put the unwrapping and the host handling in two small private static helpers next to `dirExecution`. That keeps the try block readable, and the helpers can be exercised on their own. The unwrapping helper declares `IOException`, which covers both `MalformedURLException` and `FileNotFoundException`, so that import is needed. The comment above the decoding line still holds. I add a comment explaining the new reduction step, and I complete the javadoc so the null result is stated.

For callers, an ordinary "file:/home/u/app/lib/app.jar" location gives exactly the same result as before: no host, protocol "file", the same decoded path, parent "/home/u/app/lib". The visible differences are limited to the broken cases:

- the `jar:` example now gives "/opt/app" instead of a path under the working directory;
- the share example gives "\\srv\share\lib" on Windows instead of "/share/lib";
- an http location now gives null instead of an invented directory.

`isInEclipse` already treats null as "not in a project", so it needs no change.

A test should pin down:

- that a nested `jar:` URL reduces to the outer archive's `file:` URL;
- that "file://localhost/x" and "file:/x" give no host prefix while "file://srv/x" gives "//srv";
- that a non-file protocol makes the unwrapping throw;
- that a plain local `file:` location still yields its parent directory unchanged, including a name containing a plus sign.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
@@ -22,6 +23,8 @@
 	 * Permet de determiner le repertoire d'execution d'un objet de la classe
 	 * {@code clazz}.
 	 *
+	 * @return Retourne le repertoire, ou {@code null} si le code ne se trouve pas
+	 *         sur le systeme de fichiers.
 	 */
 	public static String dirExecution(final Class<?> clazz)
 	{
@@ -39,9 +42,14 @@
 			if (codeURL == null)
 				throw new FileNotFoundException();
 
+			// Only a "file:" location maps to the file-system: a "jar:" location is brought back
+			// to the archive on disk that contains it, any other protocol yields null.
+			final URL fileURL = Location.fileURL(codeURL);
+
 			// The URL path is percent-encoded, so it is decoded before building a File; a plus
-			// sign in it is a plus, not a space.
-			final String codeFile = URLDecoder.decode(codeURL.getFile().replace("+", "%2B"), "UTF-8");
+			// sign in it is a plus, not a space. A share host is kept in front of the path.
+			final String codeFile = Location.hostPrefix(fileURL)
+				.concat(URLDecoder.decode(fileURL.getFile().replace("+", "%2B"), "UTF-8"));
 			// For a JAR the location is the archive and the parent is its directory. For a class
 			// folder the parent is one level above that folder.
 			final File dirExe = new File(codeFile)
@@ -57,6 +65,39 @@
 			path = null;
 		}
 		return path;
+	}
+
+	/**
+	 * Ramene l'emplacement du code a une URL "file:".
+	 *
+	 * @throws FileNotFoundException si l'emplacement n'est pas sur le systeme de fichiers.
+	 */
+	private static URL fileURL(final URL codeURL) throws IOException
+	{
+		URL url = codeURL;
+		// A "jar:" URL (jar:file:/.../app.jar!/...) points inside an archive: the part before
+		// the first "!/" is the outermost archive, the one actually on disk.
+		while ("jar".equalsIgnoreCase(url.getProtocol()))
+		{
+			final String spec = url.getFile();
+			final int separator = spec.indexOf("!/");
+			url = new URL(separator < 0 ? spec : spec.substring(0, separator));
+		}
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			throw new FileNotFoundException(url.toString());
+		return url;
+	}
+
+	/**
+	 * Donne le prefixe de partage reseau ("//serveur") d'une URL "file:", ou une chaine vide
+	 * si l'URL designe la machine locale.
+	 */
+	private static String hostPrefix(final URL fileURL)
+	{
+		final String host = fileURL.getHost();
+		if (host == null || host.isEmpty() || "localhost".equalsIgnoreCase(host))
+			return "";
+		return "//".concat(host);
 	}
 
 	/**
